Tapping the login button twice in quick succession, which is easy on a slow connection, starts two complete login chains. Each one posts the password and the device check, and if both succeed MainActivity opens twice and the preferences are written twice. Nothing on screen shows that a request is already underway, and the fields can still be edited while it runs. While a login is in progress, the page should refuse further attempts and show this by disabling its controls. It should become usable again as soon as either server answer refuses, so the user can correct the input and try again.

Today login() reads the two fields and returns early with a toast if either is empty. Otherwise it calls APIClient.enqueue on loginApi and, inside that callback, enqueues chk_device_id. The button's click listener calls login() directly, and nothing records that a chain is already running. Every tap that gets past the empty-field check fires a new loginApi request. All of these chains run in parallel, and each one that gets two "true" answers writes status_check and UserId to "my_pref", starts MainActivity and calls finish().

The cause is simply that the page has no notion of being busy. The button stays enabled, and the user id and password fields stay editable, while the server is being asked. The user gets no feedback that the tap registered, which is exactly what invites the second tap.

I want one piece of state on the activity, a boolean busy, and one place that applies it, a setBusy(boolean) method. setBusy records the flag and disables or enables the login button and both EditTexts together. To reach the button later I keep it in a View field, login_btn. onCreate assigns it from R.id.login_btn before setting the listener, instead of looking it up inline. That means importing android.view.View.

I could rely only on setEnabled(false) on the button and skip the flag, because a disabled button receives no touch clicks. But View.performClick still calls the listener on a disabled view, and login() can be called directly. The program's server-job tests have a logIn helper that drives this page, and it probably does one of those two things. So login() itself should start with a check: if busy is set, it returns without doing anything. The flag makes the behaviour hold however login() is reached, and the disabled controls give the user the visible part.

The order inside login() matters. The empty-field check stays before the lock, so an empty field still shows the fill_all_fields toast and leaves the page usable with no request sent. Only after that check passes do I call setBusy(true), just before getClient and the first enqueue. The page must be unlocked on every path that leaves it open. That means the two refusal branches: the one where the login answer is null or its Status is not exactly "true", and the one where the device answer fails the same test. Each calls setBusy(false) before its APIClient.show. On the success path I leave the page locked on purpose, because it is about to start MainActivity and finish(), and a tap in that gap should not start another chain.

One dependency I cannot settle from this class alone is whether APIClient.enqueue calls the callback on a network failure. The existing comment says a null answer refuses and shows the unreachable text, so failures probably arrive as a null answer and go through the first refusal branch. That unlocks the page. If enqueue ever swallowed a failure without calling back, the page would stay locked, and that is worth checking in APIClient before relying on it.

Two examples. Suppose the user types a valid id and password and taps twice before the first answer returns. Today two loginApi calls go out, then two chk_device_id calls, and MainActivity is started twice. With the change, the first tap sets busy and disables the button and fields. The second tap either cannot click or, if login() is invoked anyway, returns at the busy check. Exactly one chain runs. Now suppose the password is wrong and the server answers Status "false" with a Message. Today the toast shows the Message and the page stays as it was. With the change, the page is locked during the request, then setBusy(false) runs, the same Message is shown, and the button and fields are enabled again for a corrected attempt.

Nothing a caller relies on changes. SplashScreen still starts the page by its class. The preference file name, the status_check and UserId keys, the request arguments, the toasts and their texts all stay as they are. The only visible differences are the disabled controls during a request and the ignored repeat attempts. I update login()'s Javadoc to say the page stays locked until a refusal.

A test should pin down four things. Calling login() a second time before the first answer arrives sends no second loginApi request. After a refused login answer, the button and both fields are enabled again, and likewise after a refused device answer. An empty field leaves everything enabled and sends nothing. The existing test that an accepted pair leads to MainActivity should still pass unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,10 @@
 public class LoginPage extends AppCompatActivity {
 
     EditText user_id, password;
+    View login_btn;
+    // True from the moment a login starts until a refusal hands the page back; while it is set
+    // the button and both fields are disabled and further calls to login() are ignored.
+    boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,26 +36,33 @@
         setContentView(R.layout.activity_login_page);
         user_id = findViewById(R.id.user_id);
         password = findViewById(R.id.password);
-        findViewById(R.id.login_btn).setOnClickListener(v -> login());
+        login_btn = findViewById(R.id.login_btn);
+        login_btn.setOnClickListener(v -> login());
     }
 
     /**
      * The user id is trimmed but the password is not, so spaces around a password count; an empty
-     * field stops here before any request.
+     * field stops here before any request. From then on the page stays locked until one of the
+     * two answers refuses, so a second tap cannot start a parallel chain.
      */
     void login() {
+        if (busy) {
+            return;
+        }
         String uid = user_id.getText().toString().trim();
         String pwd = password.getText().toString();
         if (uid.isEmpty() || pwd.isEmpty()) {
             APIClient.show(this, getString(R.string.fill_all_fields));
             return;
         }
+        setBusy(true);
         APIInterface api = APIClient.getClient(this);
         APIClient.enqueue(api.loginApi(uid, pwd), answer -> {
             LoginResponseDao login = APIClient.first(answer);
             // A null answer, an empty list or any Status other than exactly "true" refuses; a
             // refusal without a Message shows the unreachable text.
             if (login == null || !"true".equals(login.Status)) {
+                setBusy(false);
                 APIClient.show(this, login == null ? null : login.Message);
                 return;
             }
@@ -60,6 +72,7 @@
             APIClient.enqueue(api.chk_device_id(uid, deviceId), devices -> {
                 deviceid_model device = APIClient.first(devices);
                 if (device == null || !"true".equals(device.Status)) {
+                    setBusy(false);
                     APIClient.show(this, device == null ? null : device.Message);
                     return;
                 }
@@ -76,4 +89,15 @@
             });
         });
     }
+
+    /**
+     * Locks or unlocks the login button and both fields together. After a successful login the
+     * page is left locked, since it is closing and must not take another tap meanwhile.
+     */
+    void setBusy(boolean on) {
+        busy = on;
+        login_btn.setEnabled(!on);
+        user_id.setEnabled(!on);
+        password.setEnabled(!on);
+    }
 }
